The report sender hands work to its background pool in two places that repeat the same try/catch-and-log around the executor. One is the immediate send in a(list, true), the other is flush(). The buffer trim also drops overflow by removing the head of the list one element at a time in a loop, which shifts the whole list on every step. I want a single dispatch path for both sends and a plain one-step trim with the limit named once. Queueing, log messages, what gets sent and which events are dropped must stay exactly as they are.

Today there are two ways an event batch reaches the HTTP sender, and each one talks to the executor D on its own. In a(list, true) the method copies the caller's list into a snapshot and calls D.execute with a lambda that runs the static a(snapshot). That code sits inside a try that catches any Throwable and logs "report drop: " plus the message. flush() also wraps a D.execute call in its own try/catch, logged as "flush drop: ". Its lambda locks E, returns early if E is empty, copies E, clears it and then calls a(toSend). The two paths differ in only two ways: where the batch comes from, and the label in the drop message.

The buffering branch of a(list, false) has a second, smaller awkwardness. Under E's monitor it appends the whole list and then runs a while loop that calls E.remove(0) for as long as E.size() is above 200. Each call to remove(0) on an ArrayList shifts every remaining element down by one, so a large overflow costs one full shift per dropped element. The limit 200 appears only as a bare number, with a comment beside it saying what it means.

I want one private dispatch method that owns the executor call and its catch. It takes the batch to send and the label used when queueing fails. If the batch is non-null, dispatch copies it inside the try, exactly as a(list, true) does now. The worker then sends that copy. If the batch is null, nothing is copied, and the worker drains E when it actually runs. That keeps the drain on the worker and not on the calling thread, which the comment in flush() promises. The drain itself moves into a small drain method. It holds E's lock, returns null when E is empty, and otherwise returns a copy and clears E, all inside one synchronized block. The worker lambda sends only when it has a non-null list.

I did consider a dispatch that just takes a Runnable. It would not remove the duplication properly. The snapshot copy in a(list, true) has to happen on the caller's thread, inside the same try that guards the executor call, so that a failure while copying is still logged as "report drop" and not thrown to the caller. With a Runnable-only helper, a(list, true) would need its own try around the copy again. Passing the list with null meaning "drain E on the worker" lets both callers become one-line calls, and each keeps its current label.

With that in place, a(list, flush) keeps its null-or-empty early return and then branches. The flush path calls dispatch(list, "report drop") and returns. The buffering path keeps a try/catch that logs "report drop: " plus the message, because today the buffering code is covered by that same catch and I do not want any Throwable from addAll to start reaching callers. flush() shrinks to dispatch(null, "flush drop"), and its explanatory comment stays accurate.

For the trim I compute the overflow once, as E.size() minus the limit, and when it is positive I clear E.subList(0, overflow). That removes exactly the oldest overflow elements in one range operation. The limit becomes a private static final constant next to E, named MAX_BUFFERED, with its value unchanged at 200. The inline comment refers to it and no longer repeats the number.

Here is a concrete case. E holds 190 events and a caller buffers a batch of 30. Today E grows to 220, and the loop calls remove(0) twenty times, leaving the 200 newest events, the first 20 of the old 190 gone. With the new lines the overflow is 220 minus 200, which is 20, and clearing subList(0, 20) leaves the same 200 events in the same order. In a second case a caller buffers 500 events into an empty E. The old loop runs 300 times. The new code computes an overflow of 300, clears the first 300 in one call, and again keeps the last 200.

On the dispatch side, a(list, true) with three events still queues one task that sends a three-element copy. If the caller edits its list after the call returns, the worker does not see the change, because the copy is made before execute. A flush() on an empty buffer still queues one task. On the worker, drain returns null and no request goes out, as the early return does today. A flush() after two buffered batches still sends them together in one request, and anything buffered after the lock is released waits for the next flush.

Exception behaviour has to match exactly. In the old a(list, true), the copy and the execute call sat under one catch with the "report drop" label. The new dispatch does both inside its try and uses the label passed in, so a rejected execution or a failing copy gives the same log line as before. flush() used "flush drop" and still does. Nothing that was previously swallowed is rethrown, and the worker lambda does not add or remove any catch around the send chain.

Locking stays as strict as the comment on E requires. Appending and trimming happen together in one synchronized block. The drain copies and clears in one synchronized block. The worker calls the static send chain only after the lock is released, as the old flush lambda did, so no HTTP work runs while E is held. Calling the instance method drain from the lambda is fine, because dispatch is an instance method. The one-argument call a(toSend) still resolves to the static list sender, since the other overloads take a boolean or an InputStream.

Nothing outside these methods needs to change. The public signatures a(List, boolean) and flush() stay as they are, the new helpers are private, and the send chain, JSON building, form body and HTTP code are untouched. The class header comment still describes the behaviour correctly: a(list, true) copies and sends on a worker, a(list, false) appends under E's monitor, and flush() drains on a worker.

A test should pin down four things. Buffering more than 200 events keeps exactly the newest 200, in order. A snapshot sent through a(list, true) is unaffected by later changes to the caller's list. A flush on an empty buffer produces no request. And when the executor refuses a task, for example after shutdown, neither entry point throws, and each logs its original label.

@@ -38,6 +38,9 @@
      */
     final List<f> E = new ArrayList<>();
 
+    /** Upper bound on E; once it is exceeded, the oldest buffered events are dropped first. */
+    private static final int MAX_BUFFERED = 200;
+
     private final ExecutorService D;
 
     public b() {
@@ -51,25 +54,24 @@
         // A null or empty batch returns at once, so it neither queues a task nor changes the
         // buffer.
         if (list == null || list.isEmpty()) return;
-        try {
-            if (flush) {
-                // Copying first keeps later changes to the caller's list away from the worker.
-                // This path leaves E untouched, so anything already buffered still waits for
-                // flush().
-                final List<f> snapshot = new ArrayList<>(list);
-                D.execute(() -> a(snapshot));
-            } else {
-                synchronized (E) {
-                    E.addAll(list);
-                    // keep at most 200 buffered events, dropping the oldest
-                    while (E.size() > 200) {
-                        E.remove(0);
-                    }
+        if (flush) {
+            // This path leaves E untouched, so anything already buffered still waits for
+            // flush().
+            dispatch(list, "report drop");
+            return;
+        }
+        try {
+            synchronized (E) {
+                E.addAll(list);
+                // keep at most MAX_BUFFERED buffered events, dropping the oldest
+                int overflow = E.size() - MAX_BUFFERED;
+                if (overflow > 0) {
+                    E.subList(0, overflow).clear();
                 }
             }
         } catch (Throwable t) {
-            // Any Throwable raised while queueing or buffering is logged, the batch is dropped,
-            // and nothing is rethrown to the caller.
+            // Any Throwable raised while buffering is logged, the batch is dropped, and nothing
+            // is rethrown to the caller.
             Log.w("MicroMsg.SDK.PayReport", "report drop: " + t.getMessage());
         }
     }
@@ -77,21 +79,37 @@
     /** Sends the buffered events on the background executor. */
     @Override
     public final void flush() {
-        try {
-            // The drain runs on the worker, not the caller. Because the copy and clear happen
-            // together under the lock, events added afterwards stay for the next flush, and an
-            // empty buffer ends the task with no request.
+        // The drain runs on the worker, not the caller. Because the copy and clear happen
+        // together under the lock, events added afterwards stay for the next flush, and an
+        // empty buffer ends the task with no request.
+        dispatch(null, "flush drop");
+    }
+
+    /**
+     * Queues one send on the worker pool. A non-null batch is copied here, so later changes to
+     * the caller's list stay away from the worker; a null batch means the worker drains E when
+     * it runs. Any Throwable raised while copying or queueing is logged with dropLabel and not
+     * rethrown.
+     */
+    private void dispatch(final List<f> batch, final String dropLabel) {
+        try {
+            final List<f> snapshot = batch == null ? null : new ArrayList<>(batch);
             D.execute(() -> {
-                List<f> toSend;
-                synchronized (E) {
-                    if (E.isEmpty()) return;
-                    toSend = new ArrayList<>(E);
-                    E.clear();
-                }
-                a(toSend);
+                List<f> toSend = snapshot != null ? snapshot : drain();
+                if (toSend != null) a(toSend);
             });
         } catch (Throwable t) {
-            Log.w("MicroMsg.SDK.PayReport", "flush drop: " + t.getMessage());
+            Log.w("MicroMsg.SDK.PayReport", dropLabel + ": " + t.getMessage());
+        }
+    }
+
+    /** Takes everything buffered in E under its lock, or returns null when E is empty. */
+    private List<f> drain() {
+        synchronized (E) {
+            if (E.isEmpty()) return null;
+            List<f> toSend = new ArrayList<>(E);
+            E.clear();
+            return toSend;
         }
     }
 
